In personal use, the location name is worked out from coordinates at one decimal, but a value exactly halfway between two tenths is rounded differently by sign. A positive coordinate moves away from zero, while a negative one, such as any western longitude, moves towards it. The name can then belong to a different point than the coordinates shown with it. Halves should round away from zero for either sign, with all other names unchanged.

In personal use, getLocationName passes latitude and longitude to CityGeoLookup.describeLocation after reducing each with Math.round(x * 10) / 10.0. The KDoc gives the reason: one decimal is the precision the coordinates are shown with in that mode. The name therefore has to be derived from the same tenths that a driver reads. That holds for most inputs, but not for negative values that sit exactly on a half.

The cause is the tie rule of Math.round, which sends a half towards positive infinity. For a positive coordinate that means away from zero, but for a negative one it means towards zero. Decimal formatting normally rounds a half away from zero whatever the sign, and the display code probably does the same, though that still has to be checked. Every longitude in the United States and Canada outside the far end of the Aleutians is negative, so the affected sign is the ordinary one here.

Take latitude 41.25 and longitude -87.75. Today the latitude becomes 412.5, rounds to 413 and gives 41.3, while the longitude becomes -877.5, rounds to -877 and gives -87.7. Ordinary half-up formatting of that longitude would print -87.8. A tenth of a degree of longitude is about five miles at that latitude, which is enough to change the distance, the direction or even the city in the name. With the new rounding the latitude is still 41.3, and the longitude rounds as 877.5 to 878 and comes out as -87.8.

I round the absolute value and put the sign back afterwards, in one small private function used for both coordinates. BigDecimal with HALF_UP would give the same tie rule, but it throws on NaN, whereas Math.round turns NaN into 0, and I don't want this method to start throwing. I also negate the whole number of tenths before dividing, not the resulting Double. A value such as -0.04 therefore still gives 0.0 and not a negative zero.

Only exact halves on the negative side change. A longitude of -87.76 gives -87.8 both before and after, because it isn't a tie. The placeholder still returns an empty string, and the exact branch still passes the raw coordinates. DriverStatusUploader asks for the name with personalUse set to false, so the location it sends is the same as before. AddRemarkDialog passes the personal conveyance setting, so it picks up the corrected name in that mode. The KDoc should state the tie rule, since it is now a deliberate part of the result.

A test should compare the personal name at longitude -87.75 with the exact name at -87.8 for the same one-decimal latitude, and do the same for a positive half and for a southern latitude. It should also cover a negative value that isn't a tie. HosLimitsJobsTest expects "2mi NE Chicago, IL" in personal use, and that stays valid unless its position has a negative coordinate exactly on a half, which is unlikely but worth confirming.

@@ -28,11 +28,18 @@
     /**
      * The position relative to the nearest known city, e.g. "12mi NE Springfield, IL". In personal
      * use it is worked out from the position at one decimal, the precision its coordinates are
-     * shown with then. Empty while no fix has arrived: the location is unknown.
+     * shown with then; a half is rounded away from zero, for negative coordinates too. Empty
+     * while no fix has arrived: the location is unknown.
      */
-    fun getLocationName(personalUse: Boolean, units: OdometerUnits): String =
-        if (isPlaceholder) "" else if (personalUse) CityGeoLookup.describeLocation(Math.round(latitude * 10) / 10.0, Math.round(longitude * 10) / 10.0, units)
-        else CityGeoLookup.describeLocation(latitude, longitude, units)
+    fun getLocationName(personalUse: Boolean, units: OdometerUnits): String = when {
+        isPlaceholder -> ""
+        personalUse -> CityGeoLookup.describeLocation(
+            roundToOneDecimal(latitude),
+            roundToOneDecimal(longitude),
+            units
+        )
+        else -> CityGeoLookup.describeLocation(latitude, longitude, units)
+    }
 
     fun formatLocation(personalUse: Boolean, units: OdometerUnits): String = getLocationName(personalUse, units)
 
@@ -46,4 +53,14 @@
     }.subscribeOn(Schedulers.io())
 
     fun observeAddress(units: OdometerUnits): Observable<GeocodeResult> = reverseGeocode(units)
+
+    /**
+     * The coordinate at one decimal, with a half rounded away from zero. Math.round alone takes
+     * a half towards positive infinity, which would move western longitudes and southern
+     * latitudes the other way than eastern and northern ones.
+     */
+    private fun roundToOneDecimal(degrees: Double): Double {
+        val tenths = Math.round(Math.abs(degrees) * 10)
+        return (if (degrees < 0) -tenths else tenths) / 10.0
+    }
 }
